Asking for the current screen orientation takes a class-wide lock every time, even long after the manager has been built, and many screens ask while they are being set up. Asking whether an orientation has been saved, or seeding the default at launch, parses the whole saved settings text again even when that text has not changed and already holds a choice. Make both kinds of question cheap once the answer is established. A new orientation must be seen by checks on any thread. Results, log texts, stored data and retry after a failed first build stay as they are.

There are two questions other code puts to this class: what the orientation is now, and whether one has ever been saved. The first is answered from memory and the second from the JSON under customSettings. Both do more work than their answers need. I want to reduce that work without moving a single result.

For the in-memory question, getInstance is declared synchronized, so every caller enters the class monitor, including the ones that only want the reference that has been sitting in INSTANCE since the first call. The null test it protects is true until the first successful build and false for the rest of the process. After that the lock guards nothing that still changes.

This is the path that gets used most. Login, registration, splash, welcome, reader, image and live screens all call the is-mode helpers, some of them twice in an if and else-if chain, and the JavaScript bridge asks for the instance both to read and to set the value. Those helpers probably all reach the value through getInstance, so making that one method cheap helps every one of them without touching their code. An uncontended monitor is not expensive. The worse case is a main-thread check that waits because another thread is inside the same monitor, possibly still building the instance.

The fix is to read INSTANCE once into a local, return it if it is there, and enter the monitor only when it is null. Inside the monitor I read it again, because another thread may have finished building between the first look and the lock. That only works if INSTANCE is volatile. Otherwise a thread on the fast path could see the reference before the fields written by the constructor. The existing comment says the field needs no volatile because everything goes through the synchronized method, and that reason disappears, so the comment has to be rewritten along with the field.

A nested holder class is the usual alternative for a lazy singleton, but it does not fit here: the constructor takes a Context, and a static initializer has nowhere to get one. Building eagerly fails for the same reason. A failed class initializer would also poison the class for good, while today an exception from the constructor leaves INSTANCE null and the next call tries again. Assigning INSTANCE only after the constructor returns keeps that retry.

Dropping the lock from the read path makes me look at currentOrientation too. It is a plain int, and setOrientation runs after getInstance has already released the monitor, so the lock never properly covered that write. A reader taking the monitor later happened to get fresh values most of the time, but nothing guaranteed it. With no monitor on the read path I should not lean on that accident, so the field becomes volatile as well. The bridge may well call from a thread other than the main one, which is exactly where this matters. I leave the listener list alone: the monitor never covered its use after getInstance returned, so it is no less protected than before.

For the saved choice, isAppOrientationNotSet and configDefaultOrientation open with the same three steps: fetch the string, build a JSONObject from all of it, and look up one key. Once a choice exists, the whole document is parsed only to learn that there is nothing to do. The splash screen calls configDefaultOrientation each time it starts, so this sits in the launch path, and the cost grows with whatever else is stored in customSettings.

I want to remember the last stored text in which an orientation was found, and skip the parse when the preference still returns an equal text. The preference itself is still read on every call. That is the important choice: other code may write customSettings directly, and a bare boolean saying that an orientation is set would go stale if the settings were cleared. Comparing the text ties the remembered answer to the data it came from. If the text differs in any way, the parse happens as it does now.

I remember only the positive case. When no orientation is present, configDefaultOrientation needs a JSONObject to add its value to, so a parse is required anyway, and that state ends as soon as a default is written. Keeping the parsed object instead of the text is tempting but wrong, because configDefaultOrientation puts a key into it, and a shared mutable object would then drift from what is stored if the save did not go through.

Since both methods need the same opening, it belongs in one private helper that returns the parsed settings when the orientation is missing and null when one is there. isAppOrientationNotSet then just tests for a non-null result, and configDefaultOrientation returns early on null and otherwise goes on with the object exactly as before. The helper declares JSONException and does not catch it, so each method still logs under its own name, and invalid text still makes isAppOrientationNotSet return false. Such text is never remembered, so it is parsed and logged on each call as it is now.

Take a stored text of {"orientation":"3"}. Under the present lines, two calls to isAppOrientationNotSet build two objects, read "3" twice and answer false twice. With the new lines the first call parses, finds "3", remembers the text and answers false, and the second finds an equal text and answers false with no parse. A configDefaultOrientation call after that returns early without building anything either.

Now take {}. Today optString gives an empty string and the answer is true. The helper gets the same empty string, hands back the object, and the answer is still true. If the text later becomes {"orientation":"2"}, it does not equal anything remembered, so it is parsed once and the answer turns to false. If it then goes back to {}, the comparison fails again and the answer is true, as it must be. A text such as {"orientation":""} also keeps counting as not set, because the emptiness test is the same one.

The remembered text is a static shared between threads, so it is volatile too. Two threads may overwrite each other's value, but each value was checked before it was stored, so the worst outcome is one extra parse. The helper copies the field to a local before comparing, and a null there simply means nothing has been remembered yet. No lock is needed for this.

Tests should pin down that many threads calling getInstance at once all receive the same object, that a first build that throws is followed by a successful one, and that a value set on one thread is read on another. For the saved side, the sequence of no orientation, orientation present and orientation gone again should answer true, false and true, an existing choice should survive configDefaultOrientation, and invalid text should answer false every time. The file's opening comment also needs to describe the lock-free read and the remembered text, since it claims the two stored-value methods touch only the JSON.

@@ -3,9 +3,11 @@
  * to registered listeners. Separate static helpers read and seed the saved choice, which is kept
  * as a JSON string under the "customSettings" preference. The in-memory value starts from
  * DeviceUtil.getPhoneConfig when the singleton is first built. After that it changes only through
- * setOrientation. The is-mode helpers compare that in-memory value with 1, 2 and 3.
- * isAppOrientationNotSet and configDefaultOrientation touch only the stored JSON and never update
- * the singleton.
+ * setOrientation. The is-mode helpers compare that in-memory value with 1, 2 and 3. Once the
+ * singleton exists, reading it takes no lock.
+ * isAppOrientationNotSet and configDefaultOrientation work from the stored JSON and never update
+ * the singleton. They read the preference on every call, but parse it only when its text differs
+ * from the last text in which an orientation was found.
  */
 package com.dorsanix.client.component.manager;
 
@@ -27,14 +29,23 @@
  */
 public class OrientationManager {
     /**
-     * Not volatile; every read and write goes through the synchronized getInstance.
-     */
-    private static OrientationManager INSTANCE;
+     * Volatile because getInstance reads it without the lock; a thread that sees the reference
+     * must also see the fully built object. It is written only while the class lock is held.
+     */
+    private static volatile OrientationManager INSTANCE;
     public static final String ORIENTATION = "orientation";
     public static final String DEF_VALUE = "{}";
 
-
-    private int currentOrientation = 0; // 当前屏幕方向
+    /**
+     * The last stored "customSettings" text in which an orientation was found, or null if none has
+     * been seen yet. It is only ever compared with the text just read from the preference, so a
+     * change made elsewhere is noticed. Racing writers can at worst cause one more parse.
+     */
+    private static volatile String settingsWithOrientation;
+
+
+    // Volatile so that a value set on one thread is seen by the lock-free checks on any other.
+    private volatile int currentOrientation = 0; // 当前屏幕方向
     private List<OnOrientationChangeListener> listeners = new ArrayList<>(); // 多个监听器支持
 
 
@@ -46,13 +57,22 @@
 
     /**
      * The context matters only on the first call; later calls return the existing instance
-     * whatever context is passed.
-     */
-    public synchronized static OrientationManager getInstance(Context context) {
-        if (null == INSTANCE) {
-            INSTANCE = new OrientationManager(context);
-        }
-        return INSTANCE;
+     * whatever context is passed. The lock is taken only while no instance exists.
+     */
+    public static OrientationManager getInstance(Context context) {
+        OrientationManager instance = INSTANCE;
+        if (null == instance) {
+            synchronized (OrientationManager.class) {
+                // Another thread may have built it while this one waited for the lock.
+                instance = INSTANCE;
+                if (null == instance) {
+                    // Assigned only after the constructor returns, so a failed build is retried.
+                    instance = new OrientationManager(context);
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
 
@@ -131,15 +151,8 @@
      */
     public static boolean isAppOrientationNotSet() {
         try {
-            String customSettingsStr = SharedPreferencesUtil.getStringData("customSettings", DEF_VALUE);
-            JSONObject customJSON = new JSONObject(customSettingsStr);
-            // optString gives an empty string when the key is absent; for example, the default
-            // "{}" yields "" and the method returns true.
-            String value = customJSON.optString(ORIENTATION);
-            if (StringUtils.isEmpty(value)) {
-                //没有设置默认值
-                return true;
-            }
+            // 没有设置默认值时返回非空; for example, the default "{}" makes the method return true.
+            return readSettingsWithoutOrientation() != null;
         } catch (JSONException e) {
             // A stored string that is not valid JSON is only logged, and the method then reports
             // the value as set by returning false.
@@ -153,12 +166,10 @@
      */
     public static void configDefaultOrientation(Context context, Boolean isShixianPlay) {
         try {
-            String customSettingsStr = SharedPreferencesUtil.getStringData("customSettings", DEF_VALUE);
-            JSONObject customJSON = new JSONObject(customSettingsStr);
-            String value = customJSON.optString(ORIENTATION);
+            JSONObject customJSON = readSettingsWithoutOrientation();
             // Returning early keeps whatever orientation was saved before, so defaults are written
             // only once.
-            if (!StringUtils.isEmpty(value)) {
+            if (customJSON == null) {
                 //已经设置过默认值
                 return;
             }
@@ -185,6 +196,29 @@
 
 
     /**
+     * Reads the stored settings and looks for a saved orientation in them. The parse is skipped
+     * when the text equals the last one in which an orientation was found.
+     * @return the parsed settings when they hold no orientation, null when they do
+     * @throws JSONException when the stored text is not valid JSON; such text is never remembered
+     */
+    private static JSONObject readSettingsWithoutOrientation() throws JSONException {
+        String customSettingsStr = SharedPreferencesUtil.getStringData("customSettings", DEF_VALUE);
+        String known = settingsWithOrientation;
+        if (known != null && known.equals(customSettingsStr)) {
+            return null;
+        }
+
+        JSONObject customJSON = new JSONObject(customSettingsStr);
+        // optString gives an empty string when the key is absent.
+        if (StringUtils.isEmpty(customJSON.optString(ORIENTATION))) {
+            return customJSON;
+        }
+        settingsWithOrientation = customSettingsStr;
+        return null;
+    }
+
+
+    /**
      * 方向变化监听接口
      */
     public interface OnOrientationChangeListener {
